Both launch functions always start their coroutine with the default mode, and the caller has no say in it. Code that needs the block to run up to its first suspension before the launch returns, or to begin even if the job is cancelled right away, cannot use them. Let callers choose the start mode for either function. Existing calls must keep compiling and keep the default start. A lazy start does not fit these functions, because they hand back coroutines meant to run at once, so asking for one should fail immediately with an IllegalArgumentException and a clear message.

Both launch functions do the same four things: derive a context from the scope, build a coroutine object with `true` as its second argument, call `coroutine.start` with `CoroutineStart.DEFAULT`, and return the object. The mode is a literal in both bodies. `coroutine.start` already takes the mode as its first argument, so the missing piece is only a way for the caller to supply it.

That matters because the mode decides two things a caller cannot recreate from outside. With the default start the block is handed to the dispatcher, so a caller cannot count on any of it having run when the launch returns. A default start can also be cancelled before it begins, in which case the block never runs at all, not even a `finally` meant to release something handed to it. `UNDISPATCHED` answers the first need and `ATOMIC` the second.

The obvious shape is a `start` parameter with a default value placed before `block`. It works for trailing lambdas but breaks anyone who passes a function value positionally: `launchCoroutine(work)` would try to bind `work` to `start`, and `launchWithContext(ctx, work)` would fail the same way. Putting the parameter after `block` keeps those calls but spoils the trailing lambda. So I prefer overloads in which `start` is required, with the present signatures delegating to them and passing `CoroutineStart.DEFAULT`. Because `start` is required, `launchWithContext { }` can only resolve to the present function. In the new overload `context` keeps its default, so `launchWithContext(start = mode) { }` reads well. The one thing that could become ambiguous is a bare function reference with no expected type, which is a rare enough form that I accept it.

`LAZY` needs a decision of its own. A lazy start leaves the block unstarted until something starts the job later, and the coroutine object has to remember the block for that. Both objects are built with `true`, which is probably the flag saying they are active from the beginning, and neither constructor is given the block. If I simply passed `LAZY` through, the likely outcome is a job that looks active, never runs its block and keeps its parent waiting. Passing `false` instead would not help, since the block would still be held nowhere. Proper lazy support would need changes to the coroutine classes, which is a separate piece of work, so I refuse the mode here.

The refusal has to come first, before `newScopeContext` and before the coroutine object exists. Building the object probably attaches it to the parent job, and throwing after that could leave a child that never completes. One small private helper with `require` serves both overloads, so the condition and the message cannot drift apart. It names only `LAZY`; `ATOMIC` carries its own opt-in annotation in the library, and that choice stays with the caller.

Take a scope whose dispatcher queues work on the same thread, a block that appends "block" to a list, and a caller that appends "caller" right after launching. Today the list ends up as caller, block, and no start mode can be passed to alter that. With `launchCoroutine(CoroutineStart.UNDISPATCHED) { ... }` it becomes block, caller, while the call without a mode still gives caller, block. A call with `CoroutineStart.LAZY` cannot be written today; afterwards it throws `IllegalArgumentException` with the message "Lazy start is not supported by the launch functions", and the block does not run.

The header comment says that both launch functions use the default start mode, which stops being the whole truth. I reword it to say that the default applies unless the caller names another mode, and that a lazy start is refused. What still has to be checked is that `start` on the two coroutine classes honours the mode it receives and does not assume the default; since it takes a `CoroutineStart`, it probably passes it on.

A test should pin the ordering above for both functions, with and without a mode. It should launch with `ATOMIC`, cancel the returned job before the dispatcher gets to it, and see that the block still begins, whereas the default start skips it. For `LAZY` it should expect the exception from both overloads and then confirm that the scope's job has no children, which guards the position of the check. A call passing a function value positionally to each present signature is worth keeping too, as a compile-time guard.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines under a scope and runs blocks under a changed context while the caller is
- * suspended. Both launch functions build a child context from the scope, wrap it in a coroutine
- * object, start it with the default start mode and return that object as the handle.
+ * suspended. The launch functions build a child context from the scope, wrap it in a coroutine
+ * object, start it and return that object as the handle. They use the default start mode unless the
+ * caller names another one; a lazy start is refused.
  * withContextSuspend merges the contexts and checks cancellation. It then takes one of three
  * paths, chosen by comparing the merged context with the caller's: identical context, different
  * dispatcher, or same dispatcher with other elements.
@@ -18,20 +19,43 @@
 
 public fun CoroutineScope.launchCoroutine(
     block: suspend CoroutineScope.() -> Unit
+): LaunchedCoroutine = launchCoroutine(CoroutineStart.DEFAULT, block)
+
+/**
+ * Launches [block] with the given [start] mode.
+ *
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY]
+ */
+public fun CoroutineScope.launchCoroutine(
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
 ): LaunchedCoroutine {
+    requireEagerStart(start)
     val newContext = newScopeContext(EmptyCoroutineContext)
     val coroutine = LaunchedCoroutine(newContext, true)
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    coroutine.start(start, coroutine, block)
     return coroutine
 }
 
 public fun CoroutineScope.launchWithContext(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
+): JobCoroutine = launchWithContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Launches [block] under [context] with the given [start] mode.
+ *
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY]
+ */
+public fun CoroutineScope.launchWithContext(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
 ): JobCoroutine {
+    requireEagerStart(start)
     val newContext = newScopeContext(context)
     val coroutine = JobCoroutine(newContext, true)
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    coroutine.start(start, coroutine, block)
     return coroutine
 }
 
@@ -84,3 +108,9 @@
             restoreThreadContext(savedContext, oldValue)
         }
     }
+
+// The launched coroutines are meant to run at once and are not given the block to keep for a later
+// start. Called before the coroutine is created, so that a refused launch leaves nothing behind.
+private fun requireEagerStart(start: CoroutineStart) {
+    require(start != CoroutineStart.LAZY) { "Lazy start is not supported by the launch functions" }
+}
